The address search list redraws every row whenever anything changes. Its only update path rebuilds favorites and history together and then reports the whole data set as changed. So a refresh of just the history, or just the favorites, means reloading the other source too. The user also gets a full redraw with no insert, remove or change animation, even when the other group is untouched. I want favorites and history to be refreshable on their own. Each update should report only the rows that changed, including the switch to and from the empty-state row. The existing combined update must keep working for current callers.

Today the adapter holds one flat `addressList` with favorites first and then history. The single entry point, `updateAddresses`, takes both sources. It builds favorite items through `buildFavoriteSearchItems`, builds history items inline with an iterator, swaps in a new list and calls `notifyDataSetChanged`. The comment above that call explains why: no per-row diff is computed. The search screen constructs the adapter with its presenter and translator and currently feeds it through `updateAddresses(favorites, locations)`.

That shape has two costs. A caller that learns only about new history, for example, has to keep hold of the current favorites and pass them back in. The adapter then throws away its knowledge of which rows actually moved. `notifyDataSetChanged` makes the RecyclerView rebind everything and drop item animations, so even a one-row history change looks like a full reload.

A full DiffUtil comparison is the obvious alternative, since DiffUtil ships with the RecyclerView library already in use. But it needs a reliable notion of item identity and content equality on `SearchItem`. Nothing in this class tells me how `SearchItem` compares, and items are freshly created on every build. Comparing by `equals` would probably fall back to identity and report every row as replaced, which gains nothing. The group structure gives me something more dependable. The list is always two contiguous blocks, and the divider flags of one block never depend on the other. Each block uses its own iterator's `hasNext()`, so the last favorite has no divider even when history follows. Replacing one block therefore never changes a row in the other block. Those rows only shift position.

So I track one extra piece of state: `favoriteCount`, the number of leading rows that are favorites. Everything after it is history. With that I can expose `updateFavorites` and `updateHistory` as public methods. Each rebuilds its own group and hands it to a single private helper, which splices the new group into a fresh list at a given start and old length. The helper keeps the rule that `addressList` is swapped and never edited in place. That matters because `onBindViewHolder` reads from whatever list is current. `updateAddresses` keeps its signature and simply calls the two group updates, favorites first, so favorites still sit above history and existing callers compile and get the same rows.

The notifications describe a consistent sequence from the old row count to the new one. The new group has `newCount` rows and the old one had `oldCount`. The first `min(oldCount, newCount)` rows at `start` are reported as changed. That also covers the row whose divider flag may have flipped because it is no longer, or newly is, the last of its group. The surplus is reported as inserted at `start + oldCount`, or as removed at `start + newCount`. Rows of the other group move along with those inserts and removals without being rebound.

The empty state needs special care, because `getItemCount` reports one row when `addressList` is empty and `getItemViewType` then returns the empty-state type. Coming from empty into a non-empty list, the helper reports removal of position 0 and insertion of the whole new list at 0. That describes going from 1 row to 0 to n. Going from non-empty to empty, it reports removal of all old rows and insertion of one row at 0. Staying empty reports nothing, since the single empty-state row is still correct and has nothing to bind. Without this, reporting range changes against a count that includes a phantom row would leave the RecyclerView's bookkeeping inconsistent.

Take the example from the existing comment: two favorites and three history entries, giving divider flags true, false, true, true, false. Suppose history then drops to one address. Today the only way is `updateAddresses(sameFavorites, oneAddress)`, which produces three rows and a full data-set change. With the new path, `updateHistory(oneAddress)` replaces the block starting at 2 with old length 3. It reports position 2 as changed and positions 3 and 4 as removed. The two favorite rows are untouched and the new history row gets the flag false.

A second example starts from an empty list and calls `updateAddresses` with two favorites and no history. The favorites step sees the transition out of empty: it removes position 0 and inserts two rows at 0, then sets `favoriteCount` to 2. The history step replaces an empty block at position 2 with another empty block, so it reports nothing. The end state is the same two rows that today's code produces, reached with precise notifications.

I update `favoriteCount` after the helper returns. The helper's notifications do not consult it, and `getItemCount` and `onBindViewHolder` depend only on `addressList`. `updateHistory` computes its old length as `addressList.size() - favoriteCount`, which is correct as long as the count always reflects the leading favorites. Only `updateFavorites` changes the favorite block, and it sets the count to the new group size right away.

The inline history loop moves into `buildHistorySearchItems`, a sibling of `buildFavoriteSearchItems`, so both groups are built the same way and the divider comment lives next to the loop it describes. The field comment on `addressList` says the whole list is replaced, and the class header says everything is redrawn. Those statements become false, so I rewrite them to describe per-group replacement and targeted notifications. `Math.min` comes from `java.lang`, so no import is needed.

One visible difference for existing callers is that `updateAddresses` no longer triggers `notifyDataSetChanged`. It now issues up to two sets of range notifications. The rows, their order and their divider flags are the same, but the list animates the difference instead of reloading. This is exactly what the task asks for. The delegate wiring through `onCreateViewHolder` and the view holder constructor is unchanged, so taps still reach `didTapSearchAddress`.

Tests should fix the row contents and divider flags after any sequence of `updateFavorites`, `updateHistory` and `updateAddresses` calls. A history-only update must leave favorite items at the same positions, and a favorites-only update must shift history without rebuilding it. An adapter data observer should record the expected events for shrinking, growing and same-size replacements. It should also cover the transitions into and out of the empty state, and the case where both groups stay empty and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of an address search list, which are saved favorites followed by history
- * addresses, and shows one empty-state row when there are none. updateAddresses builds the row
- * list, using each source's iterator to give the last item of each group no divider, then swaps it
- * in and redraws everything. onCreateViewHolder picks a plain empty-state holder or an address
+ * addresses, and shows one empty-state row when there are none. updateFavorites and updateHistory
+ * each rebuild one group, using the source's iterator to give the last item of the group no
+ * divider, swap in a new row list and report only the rows of that group as changed, inserted or
+ * removed; updateAddresses does both. onCreateViewHolder picks a plain empty-state holder or an address
  * holder, which gets the delegate and translator so taps on a row reach didTapSearchAddress. Every
  * count, type and bind decision goes through shouldShowEmptyState.
  */
@@ -27,10 +28,15 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
     /**
-     * The rows shown, with favorites first and then history; updateAddresses replaces the list as
-     * a whole and never edits it in place.
+     * The rows shown, with favorites first and then history. Each group is rebuilt as a whole and
+     * the list itself is swapped for a new one, never edited in place.
      */
     private ArrayList<SearchItem> addressList = new ArrayList<>(0);
+
+    /**
+     * How many leading rows of addressList are favorites; every row after them is history.
+     */
+    private int favoriteCount = 0;
 
     private final Translate translate;
     private final SearchAdapter.Delegate delegate;
@@ -96,21 +102,69 @@
     }
 
     public void updateAddresses(@Nonnull List<FavoriteAddress> favorites, @Nonnull List<Address> history) {
-        // Favorites are added first, so they always sit above history rows.
-        final List<SearchItem> newItems = new ArrayList<>(buildFavoriteSearchItems(favorites));
+        // Favorites are placed first, so they always sit above history rows; for 2 favorites and
+        // 3 history entries the divider flags are true, false, true, true, false.
+        updateFavorites(favorites);
+        updateHistory(history);
+    }
 
-        final Iterator<Address> addressIterator = history.iterator();
-        while (addressIterator.hasNext()) {
-            final Address address = addressIterator.next();
-            // hasNext() is false only for the last address, so that row gets no divider; for 2
-            // favorites and 3 history entries the flags are true, false, true, true, false.
-            newItems.add(SearchItem.createHistoryItem(address, addressIterator.hasNext()));
+    /**
+     * Replaces only the favorite rows; history rows keep their items and just move up or down.
+     */
+    public void updateFavorites(@Nonnull List<FavoriteAddress> favorites) {
+        final List<SearchItem> newFavorites = buildFavoriteSearchItems(favorites);
+        replaceGroup(0, favoriteCount, newFavorites);
+        favoriteCount = newFavorites.size();
+    }
+
+    /**
+     * Replaces only the history rows, which always follow the favorites.
+     */
+    public void updateHistory(@Nonnull List<Address> history) {
+        replaceGroup(favoriteCount, addressList.size() - favoriteCount, buildHistorySearchItems(history));
+    }
+
+    /**
+     * Swaps the oldCount rows starting at start for newGroup and reports only the rows that
+     * changed, including the switch to or from the single empty-state row.
+     */
+    private void replaceGroup(int start, int oldCount, List<SearchItem> newGroup) {
+        final boolean wasEmpty = shouldShowEmptyState();
+        final int oldSize = addressList.size();
+
+        final ArrayList<SearchItem> newList = new ArrayList<>(oldSize - oldCount + newGroup.size());
+        newList.addAll(addressList.subList(0, start));
+        newList.addAll(newGroup);
+        newList.addAll(addressList.subList(start + oldCount, oldSize));
+        this.addressList = newList;
+
+        final boolean isEmpty = shouldShowEmptyState();
+        if (wasEmpty && isEmpty) {
+            // The empty-state row stays as it is.
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (isEmpty) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
         }
 
-        this.addressList = new ArrayList<>(newItems);
-
-        // The whole data set is signalled as changed because no per-row diff is computed.
-        notifyDataSetChanged();
+        // Rows kept in place may have a new item or divider flag; the surplus is inserted or removed.
+        final int newCount = newGroup.size();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     private static List<SearchItem> buildFavoriteSearchItems(List<FavoriteAddress> items) {
@@ -125,6 +179,19 @@
         return searchItems;
     }
 
+    private static List<SearchItem> buildHistorySearchItems(List<Address> items) {
+        final List<SearchItem> searchItems = new ArrayList<>();
+
+        final Iterator<Address> addressIterator = items.iterator();
+        while (addressIterator.hasNext()) {
+            final Address address = addressIterator.next();
+            // hasNext() is false only for the last address, so that row gets no divider.
+            searchItems.add(SearchItem.createHistoryItem(address, addressIterator.hasNext()));
+        }
+
+        return searchItems;
+    }
+
     interface Delegate {
         void didTapSearchAddress(Address address);
     }
